Ads can carry a caption in in_txt, along with a box saying where on the image it belongs. Banner mode scales that box to the drawn image, but showFloatAdvs ignores the caption and shows only the picture, so the same ad loses its wording depending on how it is displayed. Show the caption in showFloatAdvs too, in the right place and size on the image and in the same text style as a banner page. If the box values are missing or unusable, show the image alone. Ads without a caption, and banner mode, must look as they do now.

An ad in this view is more than a picture. It may also carry in_txt plus a set of in_* fields that describe a box on the artwork, measured against an image width of or_w. In showBannerAdvs that box is converted to the drawn width and stored on the ad, because BannerAdapter reads the in_*_real values later. In showFloatAdvs the loop ends once the ImageView has its translation, and nothing is done with the caption. The picture appears and the wording is silently lost.

The cause is simply that the conversion lives inside the banner loop, so the float mode never gets usable numbers. Two things are therefore needed: the arithmetic has to be reachable from both modes, and the float mode needs a view that shows the result. I move the arithmetic into a private method taking the ad and its drawn width, and both loops call it. Copying it into the second loop would work today, but the two modes could then drift apart on how a caption is scaled or when it is dropped.

For the view itself, a bare TextView is the obvious candidate, but it would take the theme's default colour and alignment, which may be unreadable over artwork and would probably not match the banner. The page layout layout_roomadv_banneritem already holds a tv_content, so I inflate that, take the text view out of its parent and add it to this layout. Its colour and alignment then come from the one place that defines them. The cost is inflating a small layout and discarding the rest of it, only for ads that have a caption.

I also consider using the whole inflated page for a float ad, image included. That would replace the ImageView the method builds itself, and the page's image view may have its own scale type or margins. Ads without a caption have to look exactly as they do now, so the existing ImageView stays untouched and the caption is added as a separate child above it.

Take a 1080-pixel-wide screen with img_w_scale "0.5" and uimgh "2", which draws the image at 540 by 270. Let or_w be "750", in_x "100", in_y "50", in_w "300", in_h "40" and in_t_size "30", with the image translated to 540 across. Today the result is that image and no text. With the new code the rate is 0.72, so the box is 216 by 28 pixels with a text size of about 21.6 pixels, placed at 540 plus 72, which is 612, across and 36 below the top of the image.

The offset has to start from setX and setY as they stand when the image is translated, not from the ad's raw x and y. Those two variables hold the position the image really gets, so the caption follows it wherever it ends up. I truncate the box offsets and sizes to whole pixels, so the caption's position within the image falls on whole pixels as well.

Now take the same ad with no or_w. Parsing it throws, and the banner code reacts by setting in_txt to null so that a half-scaled caption is never drawn. The shared method keeps that rule, and the float mode checks in_txt again after scaling, so the ad shows its image alone. The caption is then cleared on the ad object itself, which is new for this mode but matches what the banner mode already does to its ads. An empty in_txt returns before any arithmetic, and no extra view is created.

Order within the layout matters because ads can overlap. Each caption goes in right after its own image has been positioned and before the loop moves to the next ad, so a later image still covers an earlier ad's caption. I give the text view no click listener: a touch that a plain text view does not consume goes on to the image beneath. It is still worth checking that tv_content is not marked clickable in the layout.

One difference from the banner remains. The caption is a child of this layout, not of a page sized to the image, so a box that reaches past the picture is not cut at the picture's edge. I accept that, since it only concerns an ad whose box does not fit its own artwork. No public signature changes, so AudioPullActivity goes on calling setAdvs and showBannerAdvs as before, and the banner loop stores the same numbers. The comments that speak of one ImageView per ad need to mention the text as well.

A test should pin down the example above: two children, with the text view at 612 across and 216 by 28 in size. It should also check that an ad without in_txt gives a single child, that a missing or_w gives a single child and a null in_txt, and that showBannerAdvs still fills in_x_real with 72 for the same ad.

@@ -1,7 +1,8 @@
 /*
  * Places promotional images at fractional positions over its own area, in one of two modes, and
  * turns taps on them into navigation or listener callbacks. showFloatAdvs adds one ImageView per
- * ad, moved into place by translation. showBannerAdvs, which setAdvs also calls, groups the ads by
+ * ad, plus a text view when the ad carries text, moved into place by translation.
+ * showBannerAdvs, which setAdvs also calls, groups the ads by
  * position and puts each group in a ConvenientBanner whose pages BannerAdapter binds from sizes
  * computed beforehand. Both modes send taps to handleAdvClick, which reads the activity and
  * listener set through the setters. loadTuiGuang fetches an ad list separately and always posts a
@@ -85,7 +86,8 @@
     /**
      * Lays each ad out on its own, with no grouping or paging. The width is img_w_scale times the
      * screen width, and the height is that width divided by uimgh. For example, 0.5 and "2" on a
-     * 1080-pixel screen give 540 by 270.
+     * 1080-pixel screen give 540 by 270. If the ad has in_txt, it is drawn over the image in the
+     * box that the in_* fields describe.
      */
     public void showFloatAdvs(ArrayList<RoomAdv> advs) {
         this.advList = advs;
@@ -152,6 +154,10 @@
             // every child from the top-left corner.
             imageView.setTranslationX(setX);
             imageView.setTranslationY(setY);
+
+            // Added right after its own image, so a later ad that overlaps this one covers both.
+            scaleInnerText(adv, w);
+            addFloatText(adv, setX, setY);
         }
 
 
@@ -282,23 +288,7 @@
                 // The computed sizes are stored on the ad itself because BannerAdapter reads
                 // w_real, h_real and the in_*_real values later.
                 adv.w_real = w;
-                if (!StringUtil.isEmptyOrNull(adv.in_txt)) {
-                    try {
-                        // The text box coordinates are given against an image width of or_w and
-                        // are scaled to the drawn width. For example, or_w "750" and w 540 give
-                        // rate 0.72, so an in_x of "100" becomes 72.
-                        float rate = w / Float.valueOf(adv.or_w);
-                        adv.in_x_real = Float.valueOf(adv.in_x) * rate;
-                        adv.in_y_real = Float.valueOf(adv.in_y) * rate;
-                        adv.in_w_real = Float.valueOf(adv.in_w) * rate;
-                        adv.in_h_real = Float.valueOf(adv.in_h) * rate;
-                        adv.in_t_size_real = Float.valueOf(adv.in_t_size) * rate;
-                    } catch (Exception e) {
-                        // If any text field is missing or not a number, the text is cleared, so
-                        // the overlay is hidden instead of being drawn half-scaled.
-                        adv.in_txt = null;
-                    }
-                }
+                scaleInnerText(adv, w);
                 int h = (int) (w / uimghValue);
                 adv.h_real = h;
                 if (w > maxW) {
@@ -447,6 +437,48 @@
         ta.recycle();
     }
 
+    /**
+     * The text box coordinates are given against an image width of or_w and are scaled to the
+     * drawn width w. For example, or_w "750" and w 540 give rate 0.72, so an in_x of "100"
+     * becomes 72.
+     */
+    private void scaleInnerText(RoomAdv adv, int w) {
+        if (StringUtil.isEmptyOrNull(adv.in_txt)) {
+            return;
+        }
+        try {
+            float rate = w / Float.valueOf(adv.or_w);
+            adv.in_x_real = Float.valueOf(adv.in_x) * rate;
+            adv.in_y_real = Float.valueOf(adv.in_y) * rate;
+            adv.in_w_real = Float.valueOf(adv.in_w) * rate;
+            adv.in_h_real = Float.valueOf(adv.in_h) * rate;
+            adv.in_t_size_real = Float.valueOf(adv.in_t_size) * rate;
+        } catch (Exception e) {
+            // If any text field is missing or not a number, the text is cleared, so the overlay
+            // is hidden instead of being drawn half-scaled.
+            adv.in_txt = null;
+        }
+    }
+
+    /**
+     * Adds the ad's text over an image translated to imageX, imageY. The text view is taken out of
+     * the banner page layout, so both modes share one text style.
+     */
+    private void addFloatText(RoomAdv adv, float imageX, float imageY) {
+        if (StringUtil.isEmptyOrNull(adv.in_txt)) {
+            return;
+        }
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_roomadv_banneritem, this, false);
+        TextView content = (TextView) itemView.findViewById(R.id.tv_content);
+        ((ViewGroup) content.getParent()).removeView(content);
+        content.setVisibility(View.VISIBLE);
+        content.setText(adv.in_txt);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, adv.in_t_size_real);
+        addView(content, new LayoutParams((int) adv.in_w_real, (int) adv.in_h_real));
+        content.setTranslationX(imageX + (int) adv.in_x_real);
+        content.setTranslationY(imageY + (int) adv.in_y_real);
+    }
+
     private TuiGuangData tuiGuangData;
 
     /**
